The tab icon's scale-up animation always starts at 80% and lasts 150 ms, so a screen that wants a stronger, gentler or slower bounce cannot have one. Let the code that owns a tab choose the starting scale and the length. Tabs that choose nothing must animate exactly as today, and changing the settings mid-animation must not leave an icon stuck below full size.

getDefaultScaleAnimator builds the tap animation from fixed values: both ObjectAnimators run from 0.8f to 1f, and the set gets a duration of 150. playScaleAnimation only starts whatever animator holds, so a caller can decide when the bounce plays but not how it looks. The tab bar calls playScaleAnimation on its four icons, and each of them gets the same 80% start and the same timing.

The building code already does the right thing apart from its two literals, so I move its body into createScaleAnimator, which takes a start scale and a duration, and let getDefaultScaleAnimator call it with 0.8f and 150. Whoever asks for the default animator still gets the same one. A public setScaleAnimation builds an animator from the caller's values and stores it. XML attributes would be another route, but they need new resource declarations outside this class, and a setter sits naturally beside setIconRes, which the tab bar already uses to configure icons from code. I keep the end value at 1f instead of exposing it, because an animation that ends anywhere else would leave the icon permanently resized.

The delicate case is a call while the old animation is still running. If I only swapped the field, the old animator would keep writing scaleX and scaleY, while the isRunning check in playScaleAnimation would look at the new, idle one. A tap at that moment would then have two animators driving the same properties. Cancelling the old one would avoid that but freeze the icon at an intermediate scale. Calling end() instead takes it to its final value of 1f, so the icon is at full size before the new animator takes over. I build the new animator before touching the old one: setDuration rejects a negative duration with an exception, and in that case the previous animation stays in place and usable.

By default, a play starts at 0.8 and reaches 1 after 150 ms; with the platform's default easing it is at 0.9 after 75 ms. Today no call can alter that. After setScaleAnimation(0.6f, 250), a play starts at 0.6, is at 0.8 after 125 ms and reaches 1 after 250 ms. A start scale of 1f gives no visible bounce, and one above 1f makes the icon shrink into place; both are reasonable choices, so I do not restrict the range. The comment in playScaleAnimation that mentions 150 ms stops being true for every tab, as does the one about growing from 80%, so both need rewording.

A test should pin down that an unconfigured tab still starts at 0.8 and runs for 150 ms, that configured values are used on the next play, and that reconfiguring halfway through leaves scaleX and scaleY at 1. It should also check that a negative duration throws and that the earlier animation still plays afterwards.

@@ -64,8 +64,23 @@
         updateIcon();
     }
 
+    /**
+     * 设置缩放动画的起始比例和时长，动画总是以原始大小结束
+     *
+     * @param startScale 起始比例
+     * @param duration   时长，单位毫秒
+     */
+    public void setScaleAnimation(float startScale, long duration) {
+        Animator newAnimator = createScaleAnimator(startScale, duration);
+        // Ending, unlike cancelling, brings the view to full size before the animator is replaced.
+        if (animator.isRunning()) {
+            animator.end();
+        }
+        animator = newAnimator;
+    }
+
     public void playScaleAnimation() {
-        // A tap during the 150 ms animation does not restart it.
+        // A tap while the animation is running does not restart it.
         if (!animator.isRunning()) {
             animator.start();
         }
@@ -97,13 +112,17 @@
      * @return Animator
      */
     private Animator getDefaultScaleAnimator() {
+        return createScaleAnimator(0.8f, 150);
+    }
+
+    private Animator createScaleAnimator(float startScale, long duration) {
         AnimatorSet animatorSet = new AnimatorSet();
-        // The property names resolve to setScaleX and setScaleY, and the view grows from 80% to
-        // full size on both axes at once.
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "ScaleX", 0.8f, 1f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, "ScaleY", 0.8f, 1f);
+        // The property names resolve to setScaleX and setScaleY, and the view goes from startScale
+        // to full size on both axes at once.
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "ScaleX", startScale, 1f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, "ScaleY", startScale, 1f);
         animatorSet.play(scaleX).with(scaleY);
-        animatorSet.setDuration(150);
+        animatorSet.setDuration(duration);
         animatorSet.setTarget(this);
         return animatorSet;
     }
